Opening the floating actions menu switches every item on, and closing it switches every item off. An entry the host has disabled, because its action does not apply right now, is therefore usable again after the next open. The host's choice is lost unless it repeats it on each sync.

The menu should leave the enabled state of items to the host. A disabled item stays disabled until the host enables it, and closing no longer makes items report disabled. Buttons must be inactive whenever the menu is closed, including just after building, and usable after an expanded menu is restored.

The root of this is that one flag carries two meanings. MenuItem's enabled state is the natural place for a host to say that an action does not apply at the moment, but the menu also uses it to say that its buttons are hidden. disableItems loops over the menu and calls setEnabled(false) on each item, and expand loops again and calls setEnabled(true) on each. Whatever the host had stored there is overwritten both times.

The comment in expand admits as much: it says every item is enabled, including items that were disabled one by one. So this is how the code is meant to run today, not a slip in one branch. The result is still awkward, because a host has only one dependable moment to disable an entry, the onMenuSyncing callback, and it has to do so again on every sync.

Take a menu with two items, a paste action the host has disabled and a new-folder action it has left enabled. Under the present lines, disableItems leaves both at false, and the next expand sets both to true. syncButtonsWithMenu then sees that the paste button differs from its item and enables it and makes it focusable. The user can tap an action that the host had ruled out, and nothing on the item records that it was ever disabled.

I want to separate the two meanings. The item's flag belongs to the host alone, and the menu keeps its own private boolean, buttonsArmed, for whether the buttons may be used. A button is then enabled exactly when buttonsArmed and item.isEnabled() are both true. In the same example, collapsing gives false for both buttons while the items stay at false and true. Expanding gives true && false for paste and true && true for new folder, so only the second comes alive.

The alternative the code suggests is to remember each item's flag in disableItems and put it back in expand. I don't like that. A host that changes an item while the menu is closed would have its change overwritten by the remembered value, and two calls to disableItems in a row would record the false values written by the first. Keeping a snapshot correct means knowing who wrote last, whereas a combined condition has nothing to put back.

Another option is to drop the private flag and ask isExpanded() inside the sync. The order in expand speaks against it: syncButtonsWithMenu runs before super.expand(), so the base class probably still reports the collapsed state at that point. I could swap the two calls, but then the buttons would be enabled only after the base class has begun to open. It would also change what a direct call to disableItems does on an open menu, which today disables the buttons until the next expand. A flag of our own keeps both as they are.

The flag starts out false, and that affects the build step. At present a new button copies item.isEnabled() as it stands, so an enabled item gets an enabled and probably focusable button even though the menu is closed. FileBrowserActivity collapses the menu, assigns a new menuId and calls rebuildMenu, so this happens in ordinary use: the fresh items report true, and the hidden buttons are live until something disables them. With the condition in place, the same item gives false && true, and its button starts disabled.

That same default creates one trap, which is restored state. As far as I know, the base class brings its expanded flag back in onRestoreInstanceState without going through expand. A menu that was open before a configuration change would then be drawn open with buttonsArmed still false, and every button would be dead. Today it works only because new buttons copy the item's true. So I override onRestoreInstanceState, set buttonsArmed from isExpanded() once super has run, and refresh the buttons.

That refresh should not notify the listener. Restoring is not an event the host hears about through onMenuSyncing at the moment, and the call would probably arrive while an activity is still being put back together. I therefore take the copying loop out of syncButtonsWithMenu into a private updateButtons. The public method still tells the listener first and copies afterwards, so changes made to items in onMenuSyncing land on the buttons in the same pass, as before. The restore path uses only the copying half.

updateButtons carries its own null check on menu, since restoring may happen on a view that has no menu configured. The check in syncButtonsWithMenu has to stay as well, because the listener must not be handed a null menu. There is a small gain besides: if a callback ends up clearing the menu, the copying stops quietly.

The enabled and visible rules are needed both when a button is built and when it is synced, so they go into one helper, applyItemState. With two copies, the build step could easily miss the armed condition again. The helper still writes only when a value differs, and focusability moves together with the enabled state. A button built for a closed menu is thus unfocusable from the start, and sync sets both back to true on expand. Visibility keeps its meaning: VISIBLE for a visible item, GONE otherwise.

Callers will notice some differences, and I mean them to. While the menu is closed, item.isEnabled() reports what the host set, not a blanket false. A host that only ever disables items in onMenuSyncing and counts on the next expand to switch them back on now has to enable them itself; whether any implementation does this still has to be checked. In the other direction, a listener that enables an item while the menu is collapsing no longer revives a hidden button, because buttonsArmed is already false by then.

Comments need care here, because several of them state the old rule as fact. The header says that expand enables every item and collapse disables them, the text on disableItems speaks of disabling the menu's items, and the build comment says the enabled state is copied straight from the item. All three become false. I reword them so the next reader learns who owns which flag, and I leave the name disableItems alone because it is public.

A test should disable one of two items, then expand, collapse and expand again, and check after each step that the items still read false and true while the buttons follow the combined condition. It should check that buttons built on a closed menu are disabled and unfocusable, and that enabling an item while closed takes effect at the next expand. Last, it should save an expanded menu, restore it into a fresh view, and find the buttons of enabled items usable without any extra onMenuSyncing call.

@@ -2,16 +2,18 @@
  * A floating actions menu whose buttons are generated from a menu resource named in XML. The
  * constructor reads the menu id and the button style. onFinishInflate then calls rebuildMenu,
  * which inflates the menu and adds one FloatingActionButton per item, using the item id as the
- * view id. That shared id links clicks, syncs and later removals back to items. expand enables
- * every item and collapse disables them. Each change goes through syncButtonsWithMenu, which
- * copies title, enabled and visible state onto the buttons. MenuListener hears about inflation,
- * readiness, each sync and item clicks.
+ * view id. That shared id links clicks, syncs and later removals back to items. The enabled state
+ * of an item belongs to the host and is never written here: expand arms the buttons, collapse
+ * disarms them, and a button is enabled only while it is armed and its item is enabled. Both go
+ * through syncButtonsWithMenu, which copies title, enabled and visible state onto the buttons.
+ * MenuListener hears about inflation, readiness, each sync and item clicks.
  */
 package com.fenlerel.android.ui.fab;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.widget.ImageButton;
 import android.util.AttributeSet;
 import android.view.Menu;
@@ -48,6 +50,11 @@
      */
     public Menu menu;
     public MenuListener listener;
+    /**
+     * Whether the generated buttons may be used at all: true from expand until the next collapse.
+     * It is kept apart from the items, whose enabled state is the host's own.
+     */
+    private boolean buttonsArmed;
 
     /**
      * These style values are read once in the constructor and applied to each generated button, so
@@ -80,17 +87,16 @@
         fabRes.recycle();
     }
 
-    /** Disables the menu's items while the buttons are hidden. */
+    /**
+     * Disables the buttons of all items while they are hidden. The items themselves keep the
+     * enabled state the host gave them, and the next expand goes by that state.
+     */
     public final void disableItems() {
         if (menu == null) {
             return;
         }
 
-        int size = menu.size();
-        for (int i = 0; i < size; i++) {
-            MenuItem item = menu.getItem(i);
-            item.setEnabled(false);
-        }
+        buttonsArmed = false;
         // Pushes the disabled state onto the buttons, which also makes them unfocusable.
         syncButtonsWithMenu();
     }
@@ -130,15 +136,21 @@
             return;
         }
 
-        // Every item is enabled before super.expand, including items that were disabled one by
-        // one, so the buttons are clickable once shown.
-        int size = menu.size();
-        for (int i = 0; i < size; i++) {
-            MenuItem item = menu.getItem(i);
-            item.setEnabled(true);
-        }
+        // The buttons are armed before super.expand, so those of enabled items are clickable once
+        // shown. An item the host has disabled keeps a disabled button.
+        buttonsArmed = true;
         syncButtonsWithMenu();
         super.expand();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // The base class restores its expanded flag without calling expand, so the buttons of a
+        // menu that comes back open are armed here. The listener is not told, since no item has
+        // changed.
+        buttonsArmed = isExpanded();
+        updateButtons();
     }
 
     public int resolveColor(@ColorRes int color) {
@@ -230,16 +242,9 @@
 
             fab.setIconDrawable(item.getIcon());
 
-            // Visibility and enabled state are copied from the item once, at build time; later
-            // changes need syncButtonsWithMenu.
-            if (item.isVisible()) {
-                fab.setVisibility(VISIBLE);
-            } else {
-                fab.setVisibility(GONE);
-            }
-
-            boolean enabled = item.isEnabled();
-            fab.setEnabled(enabled);
+            // The item's state is applied once at build time; later changes need
+            // syncButtonsWithMenu. Buttons built while the menu is collapsed start out disabled.
+            applyItemState(fab, item);
 
             // adds it before the "+" button and gives it its label
             addButton(fab);
@@ -262,6 +267,15 @@
         // buttons.
         if (listener != null) {
             listener.onMenuSyncing(menu);
+        }
+
+        updateButtons();
+    }
+
+    /** Copies the state of all items onto their buttons without telling the listener. */
+    private void updateButtons() {
+        if (menu == null) {
+            return;
         }
 
         int size = menu.size();
@@ -279,17 +293,24 @@
                     fab.setTitle(title);
                 }
 
-                if (fab.isEnabled() != item.isEnabled()) {
-                    fab.setEnabled(item.isEnabled());
-                    // Focusability follows the enabled state, so disabled buttons are also skipped
-                    // by keyboard focus. Both are written only when they differ from the item.
-                    fab.setFocusable(item.isEnabled());
-                }
-
-                if ((fab.getVisibility() == VISIBLE) != item.isVisible()) {
-                    fab.setVisibility(item.isVisible() ? VISIBLE : GONE);
-                }
-            }
+                applyItemState(fab, item);
+            }
+        }
+    }
+
+    /** Applies the enabled and visible state of an item to its button. */
+    private void applyItemState(FloatingActionButton fab, MenuItem item) {
+        // The host decides about the item, the menu about being open; the button needs both.
+        boolean enabled = buttonsArmed && item.isEnabled();
+        if (fab.isEnabled() != enabled) {
+            fab.setEnabled(enabled);
+            // Focusability follows the enabled state, so disabled buttons are also skipped by
+            // keyboard focus. Both are written only when the enabled state changes.
+            fab.setFocusable(enabled);
+        }
+
+        if ((fab.getVisibility() == VISIBLE) != item.isVisible()) {
+            fab.setVisibility(item.isVisible() ? VISIBLE : GONE);
         }
     }
 
